The old-phone send screen shows a size next to each category, but the send button gives no idea how much data will actually go out. Users have to add up six rows in their heads before scanning the new phone's code. The button should show the combined size of everything currently selected, next to its normal label. It must follow every change: toggling a row, finishing the scan, and coming back from the per-item picker. While the scan is still running, or when nothing with a size is selected, it should show just its usual label.

Right now the list is the only place that shows sizes. Each row's size is worked out in bindData. Contacts, call logs and SMS keep the estimate that loadData stored in selectedSize. Apps, images and music re-sum the sizes of their selected items on every bind. An unchecked row shows "0B". The send button keeps whatever text the layout gives it, and onSendButtonClick only checks whether any checked row has a non-empty list. Nothing adds the rows together, so the user never sees a single number for the whole transfer.

The total can't be read straight from the rows' selectedSize values. For apps, images and music, that field is only refreshed inside bindData. The checkbox handler and onResume just call notifyDataSetChanged, and the rebind happens later, during layout. If I summed selectedSize right after those calls, I would get the figure from the previous bind. That is wrong exactly when it matters: after a row toggle, or after returning from SendSelectInfoFragment, which flips item flags through pendingSelection on the shared lists.

So the adapter gets a method that computes the total from the same sources bindData uses, without waiting for a bind. For every row that is loaded and checked, rows 2, 4 and 5 sum the size of each item whose selected flag is set. The other rows add their stored selectedSize, which for rows 0, 1 and 3 is the loadData estimate and never changes after loading. Placeholder rows from showLoadingPlaceholders have loading set and are skipped. That matters because their appList, picList and musicList are never assigned. Unchecked rows are skipped too, which matches the "0B" the list shows for them and the fact that getSelectedModel leaves them out. The hard-coded indices follow the same categoryNames order that getSelectedModel and bindData already assume.

I considered moving the recount out of bindData into a shared helper and calling it from both places. That would avoid repeating the per-item loops, but it means relocating a long block for a small feature. The loops are short and mirror the ones already in loadData, so I keep bindData as it is. I also considered setting the button text from inside bindData. That runs once per row per bind and would touch the button in the middle of a layout pass. A separate fragment method called at known moments is clearer.

The button text is built from the layout's own label, captured in initView right after the click listener is attached. That way I don't hard-code a string that might differ from the layout. The new method, updateSendButton, sets the plain label when the total is zero or less. Otherwise it appends a space and the size in parentheses, formatted with Formatter.formatFileSize, the same call bindData uses for the row sizes.

updateSendButton needs to run at three points. The first is in the scan callback's onComplete, right after updateSendList fills the real rows. The second is in the row checkbox handler, right after it flips the check, pushes the flag down to the items and calls notifyDataSetChanged. The third is in onResume after its notifyDataSetChanged, which covers item changes made on the detail page. The placeholder phase needs no call, because the button still has its layout text then. I also update the comment above the checkbox's notifyDataSetChanged so it mentions the button refresh.

Here is an example. Say the scan finds 10 contacts whose estimate in loadData comes to 600 bytes, two apps of 4,000,000 and 6,000,000 bytes, and nothing else. Rows 0 and 2 start checked because loadData checks each non-empty row among the first three, and every app starts selected. Today the button shows only its label. With the new code the total is 600 + 4,000,000 + 6,000,000 = 10,000,600 bytes, so the button shows the label followed by roughly ten megabytes in parentheses, in whatever units the platform formatter uses. If the user then unchecks the apps row, the handler clears both apps' selected flags and the total drops to 600, shown as a few hundred bytes. Unchecking contacts as well gives 0, and the button goes back to the plain label.

A second case is an unchecked image row whose items were partly selected on the detail page before the row was unchecked. The list shows "0B" for that row, getSelectedModel drops it, and the new total ignores it too. So the button, the list and what actually gets sent all agree. The reverse case also holds. If the user checks the image row, opens it and leaves only three images selected, then on return onResume triggers a recount, and the button includes exactly those three sizes.

The risk of the fixed-index sums drifting from bindData only appears if categoryNames is reordered, and every other index check in the adapter would break the same way. A test should pin down several things. Before onComplete the button keeps its layout label. After loadData it shows the sum of the checked rows. Toggling row 2, 4 or 5 changes the total by exactly the selected item sizes. A row toggled off contributes nothing even if its items still carry selected flags. A zero total restores the bare label instead of showing a zero size.

Nothing a caller relies on changes. getSelectedModel, pendingSelection, transferSelection and the permission arrays stay untouched. The new adapter method only reads the rows and item flags and changes none of them, so the send check and the transfer hand-off behave as before.

@@ -173,6 +173,8 @@
                 curFrag.onSendButtonClick(view);
             }
         });
+        // The layout's own label is kept so the selected size can be appended to it later.
+        sendButtonLabel = send_button.getText();
 
         // Six disabled "scanning" rows stand in until the scan finishes and loadData replaces
         // them.
@@ -209,6 +211,7 @@
                 // Only the app list is filtered; the other five lists pass through exactly as
                 // scanned.
                 updateSendList(this.contacts, this.callLogs, validApps, this.smsList, this.picList, this.musicList);
+                updateSendButton();
 
                 titleBar.setTitle("请选择需要发送的资料");
             }
@@ -607,6 +610,34 @@
      * entry.
      */
     public class SendListAdapter extends BaseRecyclerAdapter<ListModel> {
+
+        /**
+         * Sums the sizes of the checked, loaded rows the same way bindData shows them, but reads
+         * the item flags directly, so the result does not wait for the next rebind.
+         */
+        public long getSelectedTotalSize() {
+            long total = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                ListModel data = mData.get(i);
+                if (data.loading || !data.checked) continue;
+                if (i == 2) {
+                    for (LocalAppInfo info : data.appList) {
+                        if (info.selected) total += info.size;
+                    }
+                } else if (i == 4) {
+                    for (PicInfo info : data.picList) {
+                        if (info.selected) total += info.size;
+                    }
+                } else if (i == 5) {
+                    for (MusicInfo info : data.musicList) {
+                        if (info.selected) total += info.size;
+                    }
+                } else {
+                    total += data.selectedSize;
+                }
+            }
+            return total;
+        }
 
 
         /**
@@ -806,8 +837,9 @@
                                 break;
                         }
                         // Rebinding recomputes the selected counts and sizes below from the new
-                        // flags.
+                        // flags, and the send button total is refreshed right away.
                         SendListAdapter.this.notifyDataSetChanged();
+                        updateSendButton();
                     }
                 });
 
@@ -975,6 +1007,26 @@
         // Rebinding on return picks up item selections changed on the detail page, because
         // bindData recounts them from the shared lists.
         sendAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * The send button's text as set by the layout; updateSendButton appends the selected size to
+     * it.
+     */
+    public CharSequence sendButtonLabel;
+
+    /**
+     * Shows the total size of the checked rows on the send button, or the plain label while the
+     * scan is running or when nothing with a size is selected.
+     */
+    public void updateSendButton() {
+        long total = sendAdapter.getSelectedTotalSize();
+        if (total <= 0) {
+            send_button.setText(sendButtonLabel);
+            return;
+        }
+        send_button.setText(sendButtonLabel + " (" + Formatter.formatFileSize(getContext(), total) + ")");
     }
 
     public void showScanning() {
